When a song is launched with an out-of-range position, the user only gets a short-lived toast whose text is two separate translated strings joined by a space. It is easy to miss, and the joined text may read badly in some languages. Show a proper error message that stays until dismissed, with heading and explanation apart. If the activity is already closing, a brief toast with the explanation alone is enough.

When the play position is invalid, the present code records a `PiException` and then builds `toastMsg` from `R.string.sorry`, a literal space and `R.string.something_wrong_error`. It passes that text to `showToastMessage` on the main dispatcher. There are two weaknesses here. A toast disappears by itself, although the user has just asked for a song and nothing starts playing. The text is also assembled in code, so translators control each half but not the way the halves meet, and the hard-coded space is wrong for languages that do not separate sentences with one.

The two strings already have the shape of a title and a message, so a platform `AlertDialog` suits them without any new resource. `R.string.sorry` becomes the title, `R.string.something_wrong_error` becomes the message, and `android.R.string.ok` labels the only button, which the platform already translates. I considered adding one combined string and keeping the toast, but that needs a new translation in every locale and still leaves a message that is easy to miss. Starting at a corrected position instead would hide a caller's mistake and play a song that nobody chose, so I leave that alone.

A dialog has one constraint that a toast does not: it needs a live activity window. Calling `show()` on an activity that is finishing or destroyed can throw `BadTokenException`, which would turn a handled error into a crash. I therefore check `isFinishing` and `isDestroyed` and fall back to `showToastMessage` in that case. The check belongs inside the `withContext(Dispatchers.Main)` block, right before the dialog is shown, because the activity could close while the coroutine is switching dispatchers. The fallback toast carries only the `something_wrong_error` text, so no joined sentence remains. The dialog is built on `activity`, which the toast already uses; the caller I know of in `ContextMenuUtil.kt` passes the same object for `activity` and `context`.

Take a list of 3 songs with position 3, and suppose the two resources read "Sorry" and "Something went wrong". Today the user briefly sees "Sorry Something went wrong" as one line. With the new code, a dialog titled "Sorry" shows "Something went wrong" and stays until the user dismisses it. If the activity is finishing at that moment, the same input gives a toast reading "Something went wrong". In both cases the exception is still recorded first.

`show()` does not wait for the user, so the suspend call still returns without waiting for OK to be tapped. The dialog is not restored if the activity is recreated, for example on rotation, which I accept for a plain notice. The file's header comment promises an error toast, so it has to describe the dialog and the fallback. A test should pin down the title and message for an out-of-range position on a live activity, and the toast without a dialog on a finishing one.

@@ -2,12 +2,13 @@
  * Loads a list of song identifiers into the shared PlaybackQueue and opens PlayActivity at a
  * chosen position. It is a suspend call that switches to the main dispatcher only for UI work. A
  * null or empty list produces the no-songs toast. An out-of-range position is reported to the
- * crash reporter and shown as an error toast. Queue state and shuffle are set before the activity
- * starts, so PlayActivity reads the new queue.
+ * crash reporter and shown in an error dialog, or as a toast if the activity is already closing.
+ * Queue state and shuffle are set before the activity starts, so PlayActivity reads the new queue.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.contextmenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import best.mp3player.musicplayer.defaultmusicplayer.R
 import best.mp3player.musicplayer.defaultmusicplayer.analytics.CrashReporterHolder
@@ -55,13 +56,19 @@
             }else {
                 val piException = PiException("invoking playactivity with invalid play position");
                 CrashReporterHolder.recordException(piException);
-                val toastMsg = context.getString(
-                    R.string.sorry
-                ) + " " + context.getString(
-                    R.string.something_wrong_error
-                );
+                val message = context.getString(R.string.something_wrong_error)
                 withContext(Dispatchers.Main) {
-                    showToastMessage(activity, toastMsg)
+                    // A dialog needs a live window, so a closing activity gets a toast instead.
+                    // Checked here because the activity may close during the dispatcher switch.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        showToastMessage(activity, message)
+                    } else {
+                        AlertDialog.Builder(activity)
+                            .setTitle(R.string.sorry)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                 }
             }
         }else {
